The bank card tests only ever work with one card. A deletion that wiped a user's whole wallet, or a list that showed somebody else's cards, would still pass. They also say little about refusals: after a short password or an unrecognised number, only the toast is checked, not whether the form stays open or whether a card was stored anyway. We want deletion proven against several cards and more than one user. Refused input should be shown to store nothing, and a successful binding to store exactly one card. Existing checks must stay.

The wallet test adds a single card, waits until the list has one row, deletes that row and expects zero rows on screen and none in bank_cards for the user. That is a sound happy path, but one card is the weakest possible fixture for a delete. With a single row, removing the chosen card and removing every card of the user end in the same state.

Take a delete that drops all rows with the user's uid. Under the present lines the store goes from one row to zero, the adapter shows zero, and the test passes. With two cards, 6222021234567890456 and 6222021234567890789, the same fault leaves zero rows where one is expected, so the test fails. That difference is the main thing I want to pin down.

The list has the same blind spot. The present test signs in one account and expects one row, and that account is the only one it creates. If the list ignored the uid, the scenario on its own could not tell. When another account already holds 6222021234567890123, a correct list for the signed-in user has two rows and an unscoped one has three, so waiting for exactly two never succeeds in the faulty case.

I put both concerns into one scenario: another user with one card, then the signed-in user with two, then one deletion. Afterwards the screen has to come down to one row, the user has one stored card, and the other user still has theirs. Separate tests would read a little more narrowly, but they would repeat nearly all of the setup, and each final assertion already names the account it is about.

That scenario adds three cards, so the steps for adding one need to be reusable. I go through MyBankActivity's m_right button and use the Intent it starts, as the wallet test does, rather than building AddBankActivity bare. I have not checked whether that Intent carries anything the add screen needs, and following the user's route makes the question moot. Writing card rows straight into the store would be shorter, but it would tie the tests to column names they have no other reason to know.

The refusal in the wallet test deserves more than its toast. After the password 1234 the test sees 密码长度为6位 and moves on to 123456, then waits for add to be finishing. If the screen showed the toast and also closed itself, that wait would be satisfied at once, whatever the second submission did. Checking that the activity is not finishing after the refusal closes the gap, and the store should hold zero cards at that point.

A zero count taken straight after a click has a limit: a request wrongly sent in the background might not have landed yet. That is why I also count after the successful submission. One refused and one accepted attempt must leave exactly one row, so a stray earlier row has a second chance to show up as two. Splitting the form into filling and submitting keeps the existing behaviour, where only the password is typed again after the refusal.

The merchant path has the same shape. The unrecognised number produces its toast, then a different number is typed into the same screen and the test waits for that screen to finish. I want it shown that the screen is still open and nothing is stored after the failed lookup. At the end, the present assertNotNull accepts any number of matching rows as long as one is found. If the binding were stored twice, find would presumably still return a card and the test would pass; a count of one against two fails.

Waiting for the list is worth having in one place because its condition has a subtlety: the adapter can be null before the list loads. The same wait with a different number also covers the screen after a deletion. I wait for one remaining row instead of asserting it immediately, because the wallet test only establishes that the adapter is right by the time of the toast when nothing remains, and a screen that reloads its list could pass briefly through another count.

Deleting has a trap of its own. The wait compares the latest toast with 删除成功, so a second deletion in the same test would find the first one's toast and return immediately. Each scenario here deletes once, so that is fine, but the shared step should say so in its comment, since the next person to use it twice would otherwise get a wait that waits for nothing.

I considered two more cases and leave them out. Dismissing the confirm dialog should keep the card, but checking that right after the dismissal proves little when a deletion is asynchronous. A wrong six-digit password should probably be refused by the server, yet the stub's answer still has to be checked before a test can rest on it. I also do not claim to know which of the two cards sits in row 0; the scenario proves that one goes and one stays, not which.

Nothing outside the tests has to change. The new accounts use mobiles 13560000004 and 13560000005, so they stay clear of 13560000001 in the wallet test, and each count is taken by the uid of one account, which keeps it independent of rows belonging to others. The opening comment should mention the new scenario, because it describes the paths covered. The existing assertions on the toasts, the empty wallet and the bank name 中国建设银行 all keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests for bank cards. user creates an account with pay password 123456 and a given
  * paypwd_status, then signs in. One path goes through MyBankActivity and AddBankActivity and then
- * lists and deletes the card. Another covers AddBankActivity's pay-password gate. The corporate
+ * lists and deletes the card. Another deletes one of several cards and checks that the rest stay,
+ * another user's included. A third covers AddBankActivity's pay-password gate. The corporate
  * path runs through AddBankCardActivity and AddBankCardCompleteActivity. Each result is checked in
  * the store's bank_cards rows.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,46 @@
         return u;
     }
 
+    private static void fill(AddBankActivity add, String number) {
+        type(add, R.id.et_holer, "张三");
+        type(add, R.id.et_card, number);
+    }
+
+    private static void submit(AddBankActivity add, String password) {
+        type(add, R.id.edit_password, password);
+        add.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Adds a card for the signed-in user, starting from MyBankActivity's add button. */
+    private static void addCard(String number) {
+        MyBankActivity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        banks.findViewById(R.id.m_right).performClick();
+        Intent addIntent = shadowOf(banks).getNextStartedActivity();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, addIntent).setup().get();
+        fill(add, number);
+        submit(add, "123456");
+        Ui.until("bound " + number, add::isFinishing);
+    }
+
+    private static RecyclerView awaitCards(MyBankActivity banks, int count) {
+        RecyclerView rv = banks.findViewById(R.id.recycler_view);
+        // The adapter can still be null before the list loads, hence the null check.
+        Ui.until("listed " + count, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Waits on the latest toast, so a second call in one test would not wait for its own deletion. */
+    private static void deleteFirst(RecyclerView rv) {
+        // Clicking a row opens a confirm AlertDialog; its positive button deletes the card.
+        Ui.row(rv, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int storedCards(Map<String, Object> u) {
+        return StubServer.store.where("bank_cards", "uid", u.get("uid")).size();
+    }
+
     @Test
     public void addListAndDeleteACard() {
         Map<String, Object> u = user("13560000001", "1");
@@ -58,28 +100,23 @@
         banks.findViewById(R.id.m_right).performClick();
         Intent addIntent = shadowOf(banks).getNextStartedActivity();
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, addIntent).setup().get();
-        type(add, R.id.et_holer, "张三");
-        type(add, R.id.et_card, "6222021234567890123");
+        fill(add, "6222021234567890123");
         // A 4-digit password is rejected locally with "密码长度为6位", so no wait is needed; the 6-digit
         // one is then submitted.
-        type(add, R.id.edit_password, "1234");
-        add.findViewById(R.id.tv_submit).performClick();
+        submit(add, "1234");
         assertEquals("密码长度为6位", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.edit_password, "123456");
-        add.findViewById(R.id.tv_submit).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCards(u));
+        submit(add, "123456");
         Ui.until("bound", add::isFinishing);
+        assertEquals(1, storedCards(u));
         // Feeds RESULT_OK for the add Intent back to MyBankActivity before the test waits for the
         // new row.
         shadowOf(banks).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-        RecyclerView rv = banks.findViewById(R.id.recycler_view);
-        // The adapter can still be null before the list loads, hence the null check.
-        Ui.until("listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // Clicking a row opens a confirm AlertDialog; its positive button deletes the card.
-        Ui.row(rv, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = awaitCards(banks, 1);
+        deleteFirst(rv);
         assertEquals(0, rv.getAdapter().getItemCount());
-        assertTrue(StubServer.store.where("bank_cards", "uid", u.get("uid")).isEmpty());
+        assertEquals(0, storedCards(u));
     }
 
     @Test
@@ -89,6 +126,22 @@
         // With paypwd_status "0" the screen finishes already during setup.
         assertTrue(add.isFinishing());
         assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingACardLeavesTheOtherCards() {
+        Map<String, Object> other = user("13560000004", "1");
+        addCard("6222021234567890123");
+        Map<String, Object> u = user("13560000005", "1");
+        addCard("6222021234567890456");
+        addCard("6222021234567890789");
+        assertEquals(2, storedCards(u));
+        MyBankActivity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        // Two rows, not three: the other user's card must not be listed.
+        deleteFirst(awaitCards(banks, 2));
+        awaitCards(banks, 1);
+        assertEquals(1, storedCards(u));
+        assertEquals(1, storedCards(other));
     }
 
     @Test
@@ -103,6 +156,8 @@
         // The stub cannot identify 1234567890123456 and answers with a toast. The next number is
         // one it recognises.
         Ui.until("unknown card", () -> "无法识别该银行卡，请核对卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedCards(u));
         type(a, R.id.et_id, "6217001234567890");
         a.findViewById(R.id.btn_next).performClick();
         Ui.until("looked up", a::isFinishing);
@@ -117,6 +172,7 @@
         Ui.until("bound", c::isFinishing);
         Map<String, Object> card = StubServer.store.find("bank_cards", "uid", u.get("uid"));
         assertNotNull(card);
+        assertEquals(1, storedCards(u));
         assertEquals("中国建设银行", card.get("bank_name"));
         // The stored card carries the bank name from the lookup and cateid 2.
         assertEquals(2, card.get("cateid"));
